Album titles can be stored more than once in the album table, because nothing in its schema prevents it. Screens that offer a list of the user's albums, for example when choosing where to upload a photo, have no simple way to get each title once. They would have to read every row and remove repeats and blanks themselves. The DAO should offer a read that returns each stored, non-empty album title a single time in a predictable, case-insensitive alphabetical order. Existing rows, the schema and current behaviour must stay exactly as they are.

The DAO creates `album_titles_dao` with an autoincrement `__id` and one `album_title` text column. The comment above `CREATE_TABLE` says plainly that the column has no UNIQUE constraint, so the same title can be stored more than once. `values` writes only the title, and `fromCursor` turns one row into a `DWMAlbumListHolder`. Anything built on those two methods therefore sees every row, repeats included. Nothing in the class deduplicates, and nothing filters out a null or empty title.

The need is on the read side. Photo and upload fragments, and a photo parser, all construct this DAO. The upload screen most likely lists album titles for the user to pick from. If the parser writes a title that already exists, that list shows it twice. I do not want to add a UNIQUE constraint or change `CREATE_TABLE`. That would alter the stored schema, and because of `IF NOT EXISTS` it would not reach existing installs anyway. Inserts could then also start failing where they succeed today. Collapsing duplicates on read keeps all stored data and insert behaviour as they are.

To run a DISTINCT query I need the `SQLiteDatabase` this DAO was built with. Today the constructor passes `DWMDbHelper...getSQLiteDatabase()` straight into `super` and keeps no reference. Java does not allow assigning a field before `super`, so the public constructor will delegate through `this(...)` to a private constructor. That constructor receives the database, hands it to `super` and stores it in a private final field. The public signature `DWMProfileAlbumListDao(Context)` stays the same, so every existing `new DWMProfileAlbumListDao(context)` still compiles and builds the same base DAO. This assumes `getSQLiteDatabase()` returns a plain `SQLiteDatabase`, which the name strongly suggests and which the base constructor probably accepts already.

The alternative the code itself suggests is to read all holders through the base class and deduplicate in Java. I do not know the exact read API of `DWMBaseDao`, and sending every row through `fromCursor` only to throw most of them away is wasteful. `SQLiteDatabase.query` with `distinct` set to true, the single `ALBUM_TITLE` column, and an ORDER BY does the whole job in SQLite. It also keeps the method in this class, which owns the table name and column constant.

For the filter I use `length(album_title) > 0`. In SQLite, `length(NULL)` is NULL, so this one condition excludes both null titles and empty ones. The order is `album_title COLLATE NOCASE ASC` so the list reads naturally to a user. DISTINCT itself still compares with the default binary collation, so "Salsa" and "salsa" remain two entries. I consider that correct, because they are different stored strings, and merging them would mean choosing one spelling arbitrarily. The cursor is closed in a `finally`, so an exception while reading does not leak it. The method returns an empty `ArrayList` when nothing matches, never null.

Some examples. Suppose the rows are "Wedding", "Salsa", "Wedding", a null title and "". Today the only thing the class offers is one holder per row, which gives five results, two of them blank and one a repeat. The new read returns ["Salsa", "Wedding"]. Suppose the rows are "bollywood" and "Salsa". Plain binary ordering would put "Salsa" first, because uppercase letters sort before lowercase. With NOCASE the result is ["bollywood", "Salsa"].

Besides the field, the constructor split and the method, the change needs imports for `SQLiteDatabase`, `ArrayList` and `List`. The comment on `CREATE_TABLE` should also point readers to the deduplicating read, so that the duplicate note is no longer a dead end. `fromCursor`, `values`, `getPrimaryColumnName`, the one-minute `getInvalidateTime` and the preference-based expiry logic are not touched. The class header comment stays accurate because each row still holds only a title.

A test should cover several things. Duplicate inserts come back once. Null and empty titles are left out. Ordering is case-insensitive, as in the "bollywood"/"Salsa" pair. Case variants such as "Salsa" and "salsa" both appear. An empty table gives an empty list. After the call the table still holds the same number of rows as before, which shows that the read has no side effects.

@@ -8,12 +8,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pririnex.dancewithmadhuri.DWMSalsaApplication;
 import com.pririnex.dancewithmadhuri.db.DWMDbHelper;
 import com.pririnex.dancewithmadhuri.holders.DWMAlbumListHolder;
 import com.pririnex.dancewithmadhuri.updatePattern.DWMDataListener;
 import com.pririnex.dancewithmadhuri.utils.DWMPrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWMProfileAlbumListDao extends DWMBaseDao<DWMAlbumListHolder> implements DWMDataListener {
 
@@ -23,15 +27,22 @@
 
     /**
      * The table has a single data column with no UNIQUE constraint, so the same title can be
-     * stored more than once.
+     * stored more than once. Use getDistinctAlbumTitles to read each title only once.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(" + "__id" + " INTEGER" + " PRIMARY KEY AUTOINCREMENT," +
             ALBUM_TITLE + " Text)";
 
+    // Kept so this dao can run its own queries against album_titles_dao.
+    private final SQLiteDatabase mDatabase;
 
     public DWMProfileAlbumListDao(Context mContext) {
-        super(mContext, DWMDbHelper.getInstance(mContext, DWMSalsaApplication.DbConfiguration.getInstance(mContext)).getSQLiteDatabase());
+        this(mContext, DWMDbHelper.getInstance(mContext, DWMSalsaApplication.DbConfiguration.getInstance(mContext)).getSQLiteDatabase());
+    }
+
+    private DWMProfileAlbumListDao(Context mContext, SQLiteDatabase mDatabase) {
+        super(mContext, mDatabase);
+        this.mDatabase = mDatabase;
     }
 
     @Override
@@ -96,4 +107,29 @@
     public void updateTime(Context context) {
         DWMPrefUtils.getInstance(context).editPrefLong(DWMProfileAlbumListDao.class.getName(), System.currentTimeMillis());
     }
+
+    /**
+     * Returns every stored album title once, skipping null or empty titles, sorted without regard
+     * to case. Stored rows are not changed; duplicates are only collapsed when reading.
+     */
+    public List<String> getDistinctAlbumTitles() {
+
+        List<String> mTitles = new ArrayList<String>();
+
+        // length() of a null title is null, so this condition drops null and empty titles alike.
+        Cursor mCursor = mDatabase.query(true, TABLE_NAME, new String[]{ALBUM_TITLE},
+                "length(" + ALBUM_TITLE + ") > 0", null, null, null,
+                ALBUM_TITLE + " COLLATE NOCASE ASC", null);
+
+        try {
+            int mTitleIndex = mCursor.getColumnIndex(ALBUM_TITLE);
+            while (mCursor.moveToNext()) {
+                mTitles.add(mCursor.getString(mTitleIndex));
+            }
+        } finally {
+            mCursor.close();
+        }
+
+        return mTitles;
+    }
 }
